Every push we display gets a random notification id, so once a message is on the device the sender has no way to refer to it again. A correction stacks up beside the message it corrects, and an outdated one stays until the user clears it. Let the sender supply an optional integer `notification_id` in the data payload, so a later message with the same id takes the earlier one's place. Also let a message with `withdraw` set to true remove that notification without showing anything. Messages using neither key must behave as they do today.

For any message with data entries that Braze does not claim, the service builds a NotificationData and sets its notificationId from Random().nextInt(). That number is made on the device and appears nowhere the sender could learn it. The comment beside it says the click handler cancels by this id, so the id already identifies the displayed notification; it is just known to the wrong side only. That is the whole cause: two messages about the same subject can never share an id except by accident.

The natural remedy is to let the payload carry the id and keep the random one as the fallback. I prefer an explicit number to something derived from existing content, such as a hash of the title. Two unrelated messages can share a title, and a correction may well change it, so a derived id would merge what should stay apart and separate what should merge. It would also alter what happens to messages already being sent, whereas an optional key leaves them alone.

Replacement alone does not cover the case where there is nothing left to say. The file header states that a notification is shown only when its body is not blank, so sending an empty body under the same id would not clear anything; it would simply not be displayed. Giving a blank body a second meaning would be risky, because a sender that forgets the body would start deleting notifications. A separate withdraw flag makes the intent plain, and I want it checked before any NotificationData is created, so that a title or body left in such a message cannot cause a display.

Take a payload with notification_id "42" and the body "Price is 100", followed by another with notification_id "42" and the body "Price is 110". At present the key is not consulted: each gets its own random integer, say 913 and -20457, and both stay in the shade. With the change both get 42, and the second should take the first one's place. A third message with notification_id "42" and withdraw "true" today goes on to build a NotificationData like any other; afterwards it cancels 42 and returns.

The id has to be an Int, because that is what Random().nextInt() yields for the field and what the platform's cancel call accepts. Parsing with toIntOrNull means "abc", an empty string or "9000000000", which is beyond the Int range, all give null. For an ordinary message, null leads to a random id, so a badly formed key costs the sender the ability to replace but does not cost the user the message. Throwing would lose the message over an optional extra. Negative values and zero parse normally and are accepted as they are.

For a withdrawal the same null has to mean something else. There is no notification to point at, so the right result is to do nothing: show nothing and cancel nothing. Clearing everything would be a drastic reading of a typo. The flag itself goes through toBoolean, so "TRUE" counts while "1" and "yes" do not, and a message carrying those is treated as an ordinary one. I want the class documentation to spell out both keys, since whoever composes the payload needs these rules.

The removal can use the platform NotificationManager obtained from the service's own context. The injected notificationManager field is a different type, NotificationManager2, which this file uses for registering tokens, and I don't want to assume it offers a cancel operation. Cancelling an id that is not currently displayed is harmless, so a withdrawal arriving after the user has already swiped the notification away needs no special handling.

One assumption needs checking in PushNotificationBuilder: that it posts under notificationId without a tag. The click handler cancelling by this id suggests it probably does, but a tagged notification would be neither found by a plain cancel nor matched by id alone. It is also worth checking how it builds its pending intents, because reusing an id may reuse a request code, and the newer message's tap target must then win over the older one.

Some limits remain and I accept them. Push delivery does not promise order, so a withdrawal that overtakes its target removes nothing and the target is then shown. Remembering withdrawn ids would need storage and an expiry rule, which is too much for this. A random id could also coincide with one the sender picked, but nextInt ranges over all Int values, so the chance is negligible. Messages claimed by Braze are left to Braze and gain nothing from either key.

Tests should pin the id handed to the builder: 42 for "42", and some generated value without failure for a missing key, "abc" and "9000000000". They should confirm that a withdrawal with "42" cancels exactly 42 and never calls the builder, even with a title and body present, and that a withdrawal without a usable id touches neither. A message with withdraw "false" should be displayed as usual.

@@ -1,6 +1,8 @@
 /*
  * Receives push messages, leaves those Braze claims to Braze, and turns any other message with
- * data entries into a NotificationData that the injected PushNotificationBuilder shows. Payload
+ * data entries into a NotificationData that the injected PushNotificationBuilder shows, unless the
+ * message is marked as a withdrawal. A withdrawal shows nothing and only removes the notification
+ * that is displayed under the id it carries. Payload
  * keys are copied one by one with fixed defaults, and the buttons and carousel strings are parsed
  * as JSON arrays. The notification is shown only when its body is not blank. New tokens are passed
  * to NotificationManager2 on a background task. Both lateinit fields are filled in onCreate, which
@@ -8,6 +10,7 @@
  */
 package com.quadenex.android.base.notification
 
+import android.app.NotificationManager
 import android.os.Build
 import app.messaging.NotificationManager2
 import app.push.PushNotificationBuilder
@@ -21,6 +24,17 @@
 import java.util.Random
 import javax.inject.Inject
 
+/**
+ * Two optional payload keys let the sender refer back to a notification it has already sent:
+ *
+ * - notification_id: a decimal Int chosen by the sender. A later message with the same value is
+ *   shown under the same id and so takes the place of the earlier notification.
+ * - withdraw: "true" in any case. The message shows nothing and removes the notification with the
+ *   given notification_id. Without a usable notification_id it does nothing.
+ *
+ * A message without a usable notification_id gets a random id, so the sender can neither replace
+ * nor withdraw it later.
+ */
 class BMoneyFirebaseMessagingService : FirebaseMessagingService() {
 
     @Inject
@@ -54,11 +68,20 @@
 
         // A message whose data map is empty is ignored.
         remoteMessage.data.takeIf { it.isNotEmpty() }?.also { payload ->
+            val sentId = parseSentNotificationId(payload)
+
+            // A withdrawal never reaches the builder, even when it also has a title and a body.
+            if (payload["withdraw"]?.toBoolean() ?: false) {
+                withdrawNotification(sentId)
+                return
+            }
+
             val notification = NotificationData()
 
-            // Each message gets a fresh random id. The click handler later cancels the
-            // notification by this id.
-            notification.notificationId = Random().nextInt()
+            // The sender's id is used when there is one, so that a later message can replace this
+            // notification. Any other message gets a fresh random id. The click handler later
+            // cancels the notification by this id.
+            notification.notificationId = sentId ?: Random().nextInt()
             notification.title = payload["title"] ?: ""
             notification.body = payload["body"] ?: ""
             notification.headerInfo = payload["header_info"]
@@ -137,6 +160,27 @@
     }
 
     /**
+     * Gives the id from notification_id, or null when the key is missing or its value is not a
+     * decimal Int. A bad value such as "abc" must not keep the message from being shown, so it
+     * counts as missing instead of throwing.
+     */
+    private fun parseSentNotificationId(payload: Map<String, String>): Int? {
+        return payload["notification_id"]?.toIntOrNull()
+    }
+
+    /**
+     * Removes the notification displayed under the sender's id. Without an id there is nothing to
+     * point at, so nothing is removed. An id that is no longer displayed is harmless.
+     */
+    private fun withdrawNotification(sentId: Int?) {
+        if (sentId == null) {
+            return
+        }
+        val systemManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        systemManager.cancel(sentId)
+    }
+
+    /**
      * The manager is read on the calling thread, and only the registration update is deferred to
      * the background.
      */
